When a pager tears down an offscreen page's view and later brings the page back, the page can stay blank. The visibility hint arrives before the new view exists, so loading runs against the old, discarded views. The page is then marked as already loaded, and nothing refills the new view. A page whose view is rebuilt should load its data again once it is ready.

Today setUserVisibleHint only checks isAdded() before it calls onVisible or onInvisible. For a pager page that has been detached rather than removed, isAdded() stays true while its view is gone. A pager sets the primary item's hint while it is attaching the page again, before the new view is created. So onVisible runs restoreArguments and lazyLoad against whatever rootView still points at, which is the old, destroyed layout. It then sets isLoaded to true. Nothing clears isLoaded or isPrepared when the view goes away. A subclass that checks those flags before its own lazyLoad, which the class comment says it runs once its views are prepared, therefore sees the page as already loaded and skips it. The new view stays empty.

Take a concrete case with an offscreen limit of 1. The user opens page 0, which loads, so isLoaded is true. The user swipes to page 3, and page 0's view is destroyed. The user comes back. Under the present lines, setUserVisibleHint(true) finds isAdded() true and getView() null, calls lazyLoad on stale views and leaves isLoaded true. Under the new lines, onDestroyView has already reset isPrepared and isLoaded to false. The hint returns early because getView() is null, and the subclass's own load after preparing the new view does the work. A first visit is unchanged. The hint still comes before the page is added, and the same early return as today applies.

I fix this in two places that serve the same goal. The visibility guard also requires a live view. Delivering onVisible to a page without one can only touch stale views, and the first-load path already shows that skipping and letting the prepare step load works. A new onDestroyView resets isPrepared and isLoaded, because a rebuilt view starts empty. Another option is to null rootView in onDestroyView. That could break subclasses that reach rootView from paths such as onAttach, where lazyLoad is called directly, so I leave it alone. The guard already keeps onVisible away from a missing view. I also avoid holding the pending visibility and replaying it from onViewCreated. That would run lazyLoad before the subclass marks itself prepared, and it would compete with the subclass's own call.

Edge cases: onInvisible is also suppressed while there is no view. Subclasses that override it, such as a page that probably pauses something in its views, have nothing to pause then, so this is safe. isVisibleToUser is still recorded before the guard, so the subclass's prepare-time check still sees the right visibility. onVisible is still called with a live view exactly as before. A subclass that overrides onVisible and calls super keeps working. Shown and hidden changes through onHiddenChanged are untouched.

A test should destroy and recreate a page's view inside a pager and check three things. isLoaded must be false after onDestroyView. A hint arriving while getView() is null must not call lazyLoad. The page must load exactly once after its new view is prepared and visible.

@@ -63,7 +63,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (!isAdded()) {
+        // A pager hands out the hint before the page is added and, for a page whose view was
+        // torn down, before the new view exists; the page loads itself once it is prepared again.
+        if (!isAdded() || getView() == null) {
             return;
         }
         if (isVisibleToUser) {
@@ -81,6 +83,14 @@
         } else {
             onShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the page has to be prepared and loaded again.
+        isPrepared = false;
+        isLoaded = false;
     }
 
     /** Reads the arguments again where a recreated page lost them. */
